The airport count is too high when airports.csv has a quoted field with a line break in it, because each non-blank line of such a row is taken as a separate airport. A row should count once however many lines its quoted fields span, so that the reported number matches the airports in the file. Files without multi-line fields should give the same count as today.

The loop takes lines from the reader and raises i2 for each one that is not blank, then i is set to i2 minus one for the header. That treats a line and a CSV row as the same thing. They differ as soon as a quoted field holds a line break, which CSV permits: the rest of the field arrives as another non-blank line and is counted as another airport.

Take a header, then a row 1,"Old Field with its quoted name carrying on as North Strip",X on the next line, then a plain row 2,Bay,Y. That is four non-blank lines, so i2 is 4 and the count is 3, although there are two airports. With the new lines, the second line leaves a quoted field open, so the third is recognised as a continuation and skipped, i2 ends at 3 and the count is 2. A header that itself spans two lines also counts once, so subtracting one for it stays right.

The smallest sound approach is to carry one boolean from line to line: whether a quoted field is still open. A line is counted only if no field was open when it began and it is not blank. I prefer this to parsing every row into fields, because only the number of rows is needed, and it leaves the existing iteration and blank check in place. Simply flipping the state on every quote character would be shorter, but one stray quote in an unquoted name would then hide the rows after it. So a quote opens a field only at the start of the line or directly after a comma. For a row such as 3,12" Strip,Y the quote follows a digit and opens nothing; a header, that row and one more give 2 both today and afterwards.

Inside a quoted field, a doubled quote is a literal one and must not close the field, so the scan steps over the pair. An empty field written as two quotes opens and closes straight away. A blank line inside a quoted field is not counted, as now. One malformed case does change: if a field is opened and never closed, everything up to the next closing quote, or to the end of the file, belongs to that row, so the count can drop. I accept that, since such text has no clearer reading. Whatever code parses the airports elsewhere probably needs the same view of rows, which is worth checking.

PassStatusUpdater constructs this class with a context and null and casts it to a function giving a Pair of Int and Boolean; the constructor and the pair stay as they are. The class comment says that non-blank lines are counted, so it needs the exception spelled out. Tests should pin down the multi-line row, a multi-line header, a doubled quote just before a line break, a stray quote in an unquoted field, and a plain file whose count does not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the given context's assets and returns a pair: the number of data rows
  * in airports.csv, and whether the world asset folder has any entries. The file is read as UTF-8
- * through a buffered reader. Non-blank lines are counted, one is subtracted for the header and the
+ * through a buffered reader. Non-blank lines are counted, except those that only continue a quoted
+ * field from an earlier line. One is subtracted for the header and the
  * result is clamped at zero. An IOException while opening or reading gives a count of zero. The
  * flag is false when listing the folder fails, returns null or returns no names. invoke builds a
  * fresh instance through create and runs invokeSuspend directly; the body has no suspension
@@ -71,13 +72,17 @@
             try {
                 int i2;
                 try {
-                    // count the non-blank lines of the file
+                    // count the non-blank lines of the file that start a row; a quoted field may
+                    // run over several lines, and those all belong to one row
                     Iterator iterator = ((Sequence) SequencesKt.constrainOnce(new t_2(1, reader))).iterator();
                     i2 = 0;
+                    boolean inQuotes = false;
                     while (iterator.hasNext()) {
                         String str = (String) iterator.next();
                         Intrinsics.checkNotNullParameter("it", str);
-                        if (!StringsKt.isBlank(str)) {
+                        boolean startsRow = !inQuotes;
+                        inQuotes = endsInQuotes(str, inQuotes);
+                        if (startsRow && !StringsKt.isBlank(str)) {
                             i2++;
                         }
                     }
@@ -119,4 +124,23 @@
         Boolean b = hasWorld;
         return new Pair(num, b);
     }
+
+    // Tells whether a quoted field is still open at the end of the line, given whether one was open
+    // at its start. A quote opens a field only as its first character, so a stray quote inside an
+    // unquoted field is ignored. A doubled quote inside a quoted field is a literal quote.
+    private static boolean endsInQuotes(String line, boolean inQuotes) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '"') {
+                continue;
+            }
+            if (!inQuotes) {
+                inQuotes = i == 0 || line.charAt(i - 1) == ',';
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                i++;
+            } else {
+                inQuotes = false;
+            }
+        }
+        return inQuotes;
+    }
 }
